The rename dialog can only be answered with the mouse. Pressing Enter in the label field does nothing, and pressing Escape does not dismiss the dialog. Enter should confirm the new label exactly as OK does, and Escape should cancel exactly as Cancel does.

Today the only things that reach actionPerformed are the four buttons wired in populateButtons, while the close box is handled separately by DiagAdapter. The text field created in populateInputFields has no listener at all. Typing a label and pressing Enter is therefore silently ignored, and the user has to reach for the OK button. There is also no keyboard way to back out. For a small modal prompt that takes focus in its text field, both gaps are awkward.

The simplest fit is to route both keys into the existing actionPerformed, using the command strings it already compares against. Then the empty-label check, the error message and the null result on cancel all come from one place. For Enter, the field itself can be an action source. That needs care: a JTextField reports its current text as the action command unless one is set. Without an explicit "OK", typing "Cancel" and pressing Enter would cancel the dialog, and typing "Reset" would clear the field. So the field gets setActionCommand("OK") before this is added as its listener. I prefer that to making OK the root pane's default button, because I would rather not rely on how KMButton behaves as a default button. For Escape, I bind the keystroke on the dialog's root pane with registerKeyboardAction, using WHEN_IN_FOCUSED_WINDOW and the command "Cancel". It then works wherever focus is inside the dialog, not only in the field. KeyStroke.getKeyStroke("ESCAPE") avoids a second import, and JComponent is already imported, so only KeyStroke is new.

As an example, with "newkey" in the field, Enter currently leaves the dialog open and getNewLabel still returns null. With the change, the dialog hides and getNewLabel returns "newkey". With an empty field, Enter now shows the GSKKM_ERR_CMN_LABEL_NULL error and keeps the dialog open, just as OK does. Escape after a refused OK resets newLabel from "" to null, because it goes through the Cancel branch.

A test should pin down three cases: Enter with text yields that text, Enter with the text "Cancel" yields "Cancel" rather than null, and Escape yields null. A subclass that overrides populateInputFields would probably have to wire its own field the same way.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.JTextComponent;
 
@@ -155,6 +156,10 @@
             helpButton.setEnabled(false);
 
         this.addWindowListener(new DiagAdapter(this));
+        // Escape anywhere in the dialog acts like the Cancel button, so the caller gets null
+        // from getNewLabel just as after closing the window.
+        this.getRootPane().registerKeyboardAction(this, "Cancel",
+                KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Packing sizes the dialog to the preferred sizes of its laid-out components, and turning
         // off resizing then fixes that size.
         this.pack();
@@ -172,6 +177,11 @@
         // The field starts with value, or empty when value is null, and asks for a width of 25
         // columns.
         inputField = new JTextField(value, 25);
+        // Enter in the field acts like the OK button. The command must be set explicitly,
+        // because a text field otherwise reports its current text as the action command, and
+        // actionPerformed would then treat a typed "Cancel" or "Reset" as that button.
+        inputField.setActionCommand("OK");
+        inputField.addActionListener(this);
     }
 
 
